Every call to the analytics service gets exactly one attempt. A read timeout, a refused connection or a brief 503 or 429 from the server permanently loses an event and only raises the error counter. The same failure makes a query, count or dashboard call return null or -1, and a CSV export aborts on one bad page. Callers should be able to opt in to a bounded number of retries with a growing wait between them, and to see how many retries happened. With retries left at their default, behaviour must stay exactly as today.

Today every request method sends its call with getClient().newCall(request).execute() and treats whatever comes back as final. In the postEvent Runnable, an IOException is logged and errorCount goes up, and the event is gone. A non-2xx answer is logged at WARNING and still counted in postedCount. queryEvent, funnelMis and dashBoard return null on either kind of failure, and countMis returns -1. analyticsCsv turns a null page into an IOException, so a long export that hits one transient hiccup halfway through ends with a partial file.

The cause is simply that no layer of this class ever repeats a call. OkHttp's own retryOnConnectionFailure quietly reconnects in some narrow connection cases. It does nothing for a read timeout after the body was sent, and it never looks at HTTP status codes. So a 503 during a deploy, or a 429 when the server sheds load, reaches the caller as a hard failure even though the same request a second later would most likely succeed.

I want a single execution helper that all five call sites use instead of calling execute() directly. It sends the request and, while retries remain, sends it again after an IOException or after a response whose code is 429 or 500 and above. The last response is returned whatever its status, and the last IOException is rethrown. Every caller's existing handling stays as it is: isSuccessful, the error log line, the null or -1 return, the counter updates. That handling simply applies to the final outcome instead of the first one.

An OkHttp Interceptor added in initOkHttp looks like the obvious alternative, because the builder is assembled there. But setClient lets callers install their own client, and an interceptor would silently vanish in that case. An interceptor would also only cover clients built after the settings change. Retrying at the analyticsCsv level would protect exports but not event posts, which is where data is actually lost. A helper that wraps the call at the point where every method already converges covers all of them with one rule.

The settings are a retry count, defaulting to 0, and a base delay, defaulting to 1000 ms. Each later wait doubles, capped by a constant of 60000 ms. The starting delay is also clamped into that range, so doubling can never overflow. Negative values are treated as 0 rather than rejected, which matches how loosely the other static setters behave. Both are read when the helper starts, not when the client is built. Like the domain, key and user, a change therefore reaches async posts still waiting in the pool, with no need for another initOkHttp. A new AtomicLong counts every extra attempt across all methods, with a getter and a reset beside the existing posted and error counters.

Take an example with two retries and a 1000 ms delay. The first post of an event times out. The helper logs "retry 1 of 2", waits 1000 ms and sends again. That attempt gets a 503, so it logs "retry 2 of 2", closes the body, waits 2000 ms and gets a 200. The Runnable then sees a successful response, postedCount rises by one, the retry counter by two, and errorCount stays put. Under the present lines the same sequence stops at the first timeout, with errorCount at one and the event lost.

With the defaults, retries is 0. The first attempt satisfies attempt >= retries immediately, so its response is returned and its IOException rethrown, no sleep happens and the retry counter stays at zero. A test that expects one error from a failing transport and three from countMis therefore keeps its values. Calls under a disabled flag, and the default product name on events that lack one, are untouched, because the enabled check and the product name defaulting sit before the request is built.

A response that is going to be retried must release its connection first. Its body is never read, so I close the body before looping. The final response is handed back open, exactly as execute() would hand it back, and each caller already consumes it with body().string().

Waiting uses Thread.sleep. If the waiting thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That is an IOException, so every caller's existing catch handles it. An interrupted post counts as an error, an interrupted count returns -1, and an interrupted query returns null, which analyticsCsv already converts into its own IOException. This is why the import for InterruptedIOException is needed.

Retrying a POST has a real cost. If the server stored an event but the response timed out, a retry sends it a second time. This is the main reason the default stays at 0 and the feature is opt-in. The queries, count and dashboard are reads, so repeating them is harmless. Only 429 and 5xx are retried. A 400 or 401 will not change on a second try, and repeating it would just delay the caller.

Timing changes in one visible way. etime in each method is measured around the helper, so when retries happen the logged time covers all attempts plus the waits. The comment in the Runnable about how long execute() blocks a pool thread becomes wrong, and so does the remark in initOkHttp that the client's timeouts bound how long a caller waits. Both now hold per attempt only. The comment on postedCount and the one on getErrorCount both describe counting per request. I reword them so that an event counts once, by its final outcome, and a retried failure that later succeeds counts as posted.

waitTillDone calls shutdown(), not shutdownNow(), so pool tasks are not interrupted and keep retrying until they finish. The shutdown hook already loops in rounds until the executor terminates, so queued events still get their retries before the JVM exits. Exit just takes longer when the server is down and retries are configured.

The helper logs each retry at WARNING with the retry number, the total allowed, the request URL and either the status or the exception. The URL carries no key, because the key and user travel as headers. The final failure still produces the same per-method warning as before, with the same text.

A test should run a local server that answers 503 once and then 200, with one retry and a delay of 0. It should then check that a synchronous post leaves postedCount at 1, errorCount at 0 and the retry counter at 1. With retries at 0, the same server should give a posted count of 1 with only the 503 logged and a retry counter of 0. A server that always answers 400 must be called exactly once even with retries configured. A count query against a server that keeps failing with two retries should make three calls and still return -1. Interrupting the thread during the wait should make a synchronous call give up promptly with the interrupt flag still set.

@@ -26,6 +26,7 @@
 import com.elvevio.analytics.pojo.AnalyticsQuery;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
@@ -103,6 +104,22 @@
      */
     private static AtomicLong errorCount = new AtomicLong();
     private static AtomicLong postedCount = new AtomicLong();
+
+    /**
+     * How many times a request is sent again after an IOException or an answer with status 429 or
+     * 5xx; 0, the default, sends every request exactly once. Read each time a request starts.
+     */
+    private static int maxRetries = 0;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before, never
+     * more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelayMillis = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    /**
+     * Counts every extra attempt made by any request method, whatever its outcome.
+     */
+    private static AtomicLong retryCount = new AtomicLong();
 
     /**
      * Fills in the default product name when the event has none, then hands off to the
@@ -161,9 +178,10 @@
 
                 long stime = System.currentTimeMillis();
                 try {
-                    // execute() blocks the current thread, which in async mode is a pool thread,
-                    // for up to the client's timeouts.
-                    Response response = getClient().newCall(request).execute();
+                    // executeWithRetry blocks the current thread, which in async mode is a pool
+                    // thread, for up to the client's timeouts on each attempt plus the waits
+                    // between retries; etime below covers all attempts.
+                    Response response = executeWithRetry(request);
                     long etime = System.currentTimeMillis() - stime;
                     if (response.isSuccessful()) {
                         String resbody = response.body().string();
@@ -174,9 +192,10 @@
                         String errorBodyString = response.code() + "; " + response.message() + "; " + response.body().string();
                         logger.log(Level.WARNING, "error time {0} ms {1} {2} resbody: {3}", new Object[]{etime, operation, event.getEventTxnId(), errorBodyString});
                     }
-                    // Counts every request that got any HTTP response, including non-2xx ones,
-                    // which are only logged; only an IOException such as a timeout or refused
-                    // connection increments the error counter instead.
+                    // Counts each event once when its last attempt got any HTTP response,
+                    // including non-2xx ones, which are only logged; only an IOException such as
+                    // a timeout or refused connection on the last attempt increments the error
+                    // counter instead, so a retried failure that later succeeds counts as posted.
                     postedCount.incrementAndGet();
                 } catch (IOException e) {
                     logger.log(Level.WARNING, "We had error [" + event.getEventTxnId() + "]: " + e, e);
@@ -220,7 +239,7 @@
                 .build();
         long stime = System.currentTimeMillis();
         try {
-            Response response = getClient().newCall(request).execute();
+            Response response = executeWithRetry(request);
             long etime = System.currentTimeMillis() - stime;
             if (response.isSuccessful()) {
                 String resbody = response.body().string();
@@ -268,7 +287,7 @@
                 .build();
         long stime = System.currentTimeMillis();
         try {
-            Response response = getClient().newCall(request).execute();
+            Response response = executeWithRetry(request);
             long etime = System.currentTimeMillis() - stime;
             if (response.isSuccessful()) {
                 String resbody = response.body().string();
@@ -316,7 +335,7 @@
                 .build();
         long stime = System.currentTimeMillis();
         try {
-            Response response = getClient().newCall(request).execute();
+            Response response = executeWithRetry(request);
             long etime = System.currentTimeMillis() - stime;
             if (response.isSuccessful()) {
                 String resbody = response.body().string();
@@ -365,7 +384,7 @@
                 .build();
         long stime = System.currentTimeMillis();
         try {
-            Response response = getClient().newCall(request).execute();
+            Response response = executeWithRetry(request);
             long etime = System.currentTimeMillis() - stime;
             if (response.isSuccessful()) {
                 String resbody = response.body().string();
@@ -382,6 +401,61 @@
             logger.log(Level.WARNING, "We had error [" + eventQuery.getEventTxnId() + "]: " + e, e);
         }
         return null;
+    }
+
+    /**
+     * Sends the request through the shared client and, while retries remain, sends it again after
+     * an IOException or an answer with status 429 or 5xx. The first retry waits retryDelayMillis,
+     * each later one twice as long, never more than MAX_RETRY_DELAY_MILLIS. The last response is
+     * returned whatever its status and the last IOException is thrown, so callers handle the final
+     * outcome exactly as they handled a single attempt.
+     */
+    private static Response executeWithRetry(Request request) throws IOException {
+        int retries = Math.max(0, getMaxRetries());
+        long delay = Math.min(Math.max(0, getRetryDelayMillis()), MAX_RETRY_DELAY_MILLIS);
+        for (int attempt = 0; ; attempt++) {
+            if (attempt > 0) {
+                sleepBeforeRetry(delay);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                retryCount.incrementAndGet();
+            }
+            try {
+                Response response = getClient().newCall(request).execute();
+                if (attempt >= retries || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                logger.log(Level.WARNING, "retry {0} of {1} for {2} after status {3}", new Object[]{attempt + 1, retries, request.url(), response.code()});
+                // The unread body holds the connection, so it is released before the next attempt.
+                response.body().close();
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                logger.log(Level.WARNING, "retry {0} of {1} for {2} after error: {3}", new Object[]{attempt + 1, retries, request.url(), e});
+            }
+        }
+    }
+
+    /**
+     * Too many requests and server-side errors may pass; other statuses are returned at once.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    /**
+     * An interrupt ends the wait with an InterruptedIOException, which the request methods already
+     * handle as an IOException, and keeps the thread's interrupt flag set.
+     */
+    private static void sleepBeforeRetry(long delayMillis) throws IOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ie = new InterruptedIOException("Interrupted while waiting to retry");
+            ie.initCause(e);
+            throw ie;
+        }
     }
 
     /**
@@ -451,7 +525,8 @@
     public static void initOkHttp() throws Exception {
         logger.log(Level.INFO, "Url: {0}", getServerDomain());
         // Connect and write time out after 30 seconds and reads after 90, which bounds how long a
-        // blocked pool thread or caller waits.
+        // blocked pool thread or caller waits for one attempt; retries add further attempts and
+        // the waits between them.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).readTimeout(90, TimeUnit.SECONDS);
         if (isUseDummyTrust()) {
             makeDummyTrustManagerX509();
@@ -754,8 +829,8 @@
      * @return the errorCount
      */
     public static long getErrorCount() {
-        // Counts only IOExceptions from event posts; non-2xx answers are logged but counted as
-        // posted.
+        // Counts only IOExceptions from the last attempt of event posts; non-2xx answers are
+        // logged but counted as posted.
         return errorCount.longValue();
     }
 
@@ -780,6 +855,50 @@
      */
     public static void resetPostedCount() {
         postedCount.set(0);
+    }
+
+    /**
+     * @return the maxRetries
+     */
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @param aMaxRetries how many times a failed request is sent again; 0 or less sends it once
+     */
+    public static void setMaxRetries(int aMaxRetries) {
+        // Read at the start of every request, so a change applies to the next request sent,
+        // including async posts still waiting in the pool.
+        maxRetries = aMaxRetries;
+    }
+
+    /**
+     * @return the retryDelayMillis
+     */
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * @param aRetryDelayMillis wait before the first retry; negative values count as 0
+     */
+    public static void setRetryDelayMillis(long aRetryDelayMillis) {
+        retryDelayMillis = aRetryDelayMillis;
+    }
+
+    /**
+     * @return how many extra attempts all request methods have made
+     */
+    public static long getRetryCount() {
+        return retryCount.longValue();
+    }
+
+    /**
+     * reset - just like error count
+     */
+    public static void resetRetryCount() {
+        retryCount.set(0);
     }
 
     /**
